Schedule sentences spell out every selected day. A timer that runs Monday to Friday lists all five weekday names, and a monthly timer prints its stored day string unchanged, so a long selection becomes a long, hard-to-scan line. A screen that shows a schedule should be able to ask for a shorter wording, where three or more neighbouring days read as a span from the first to the last, for both weekly and monthly timers. The shorter wording must be opt-in: screens that do not ask for it keep exactly the text they have today.

The weekly text is built by walking the split day list and adding one long day name plus a comma for each entry. There is no notion of neighbouring days: a stored value of "1,2,3,4,5" produces the "every" word followed by five full names. The sentence grows with the selection, although the commonest selections, such as the working week, are probably the ones a reader would express most briefly.

The monthly text has the same weakness in a different form. It passes timer.getDaysOfMonth() straight into the sentence, so "1,2,3,4,5,20" appears exactly like that, without even a space after the commas. Both paths describe a set of days, and a reader wants the same thing from each, so I treat them as one feature with one switch rather than shortening weekly text and leaving monthly text behind.

The choice has to belong to the caller. Two places in the program, the scene item builder and the selected triggers layout, construct the formatter with a context and a timer and put the result straight into a value or a text view. Their wording must not move, so the two-argument constructor stays and delegates with false to a new three-argument one whose last parameter, dayRanges, turns the shorter wording on. I prefer a constructor argument to a setter because the instance holds one timer and can be asked for its text repeatedly; a final field means it cannot change style between two calls.

For the wording I need something that adds no string resource, since the change should stay within this class. A plain " - " between two labels does that: the weekday names already come from resources, and the hyphen does not need a word like "to" in each language. The cost is that the separator is fixed in code, but the ", " between day names is already fixed there too, so this is no new kind of compromise.

The threshold is three days. Two neighbours gain nothing from a span: Monday and Tuesday written as a range is hardly shorter than the pair, and it makes the reader check whether something lies between them. From three days on, at least one name disappears. I keep the number in a constant, MIN_RANGE_DAYS, so the rule is stated once for both kinds of timer.

To find the runs I considered comparing each entry with the previous one while walking the stored list. That only works if the list is sorted and free of duplicates, which I would rather not assume. Instead I fill an array of labels indexed by day number, leaving null for days that are not selected. Order and duplicates then take care of themselves, and the run search is a simple scan. The array also carries the text to print, so the shared formatDayRanges needs no idea of whether it is handling weekdays or dates.

The weekday names currently sit inside a switch that appends to the sentence directly. The range path needs a name on its own, so the switch moves into getDayName, which returns the name for 1 to 7 and null for anything else. The ordinary path calls it and appends the name with the same ", " in stored order, skipping null. Numbers outside 1 to 7 therefore still add nothing, and an entry that does not parse still counts as 1, because the parse call keeps its default. The range path uses the same default so that the two styles never disagree about which days are selected.

Take "1,2,3,4,5" as a weekly example. At present the loop yields the Monday, Tuesday, Wednesday, Thursday and Friday names, comma-separated. With dayRanges false the result is the same five names. With it true, labels 1 to 5 are filled, the scan starts at 1 and stops at 5, the run length is 5, and the text between the "every" word and the time is the Monday name, " - " and the Friday name.

A mixed selection shows the threshold at work. For "1,2,4,5,6" the scan finds a run of two and a run of three. The first stays as the Monday and Tuesday names, the second becomes Thursday to Saturday, and the parts are joined with ", ". An unsorted value such as "6,7,1" comes out in week order under the new option, Monday first, then Saturday and Sunday, whereas the ordinary wording keeps Saturday, Sunday, Monday as stored.

That last example also settles wrapping. Saturday, Sunday and Monday are neighbours on a real calendar, but I do not let a run pass the end of the week. A span that begins near the end of the list and finishes at its start is harder to read, and for dates it would be wrong, because the last day of a month is not always the 31st. Keeping both kinds of timer to one simple rule is worth the occasional longer sentence.

Monthly values need more caution than weekly ones. I expect a comma-separated list of numbers there, probably in the same shape as the weekly list, but the string is only ever printed at present, so nothing in this sentence depends on its format. When the option is on and an entry does not parse to a number from 1 to 31, the whole string is returned as stored. Guessing a day for an odd entry, as the weekly parse does, would put a wrong date on screen. I trim each entry first so that spaces after commas do not trigger that fallback.

With the option on, "1,2,3,4,5,20" becomes "1 - 5, 20", while today and with the option off it stays "1,2,3,4,5,20". A short value such as "1,15" becomes "1, 15" under the option, since the parts are joined with a comma and a space. A null or empty value is passed on untouched in both styles, so it prints just as it does now.

The code after the weekly loop that strips a trailing ", " can stay where it is. The joined ranges never end with a separator, so it has nothing to do in that style, and if no entry is a valid day both styles leave the sentence with no names in it. The comment over formatMonthly says the days are inserted as stored, which becomes only half true, so it has to mention the option; the class comment should mention it as well.

Tests should pin the default first: the two-argument constructor with "1,2,3,4,5" and with an unsorted list must give every name in stored order, and monthly days must appear verbatim. For the option I want a run of exactly two, a run of exactly three, a run ending on Sunday, a duplicate entry, an unsorted list, and a weekly number outside 1 to 7. For monthly timers, a run ending at 31 checks the upper bound of the scan, and a value with one non-numeric entry checks that the stored string comes back whole. Adopting the shorter wording on a particular screen is a separate decision, made where the formatter is constructed.

@@ -5,6 +5,8 @@
  * weekly and monthly paths share formatTime, which sets the hasPositiveDigit field as a side
  * effect. formatEveryDay and formatWeekly read that field right after calling formatTime, so the
  * call must come first. An instance holds one timer and can be asked for its text repeatedly.
+ * With the dayRanges option, weekly and monthly texts write runs of neighbouring days as
+ * "first - last" instead of listing each one.
  */
 package com.prilenia.devices.updates;
 
@@ -19,24 +21,43 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.Timer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class TimerScheduleFormatter {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /** Shortest run of neighbouring days that is written as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private Context context;
     private Timer timer;
+    /** True when runs of neighbouring days are shortened to "first - last". */
+    private final boolean dayRanges;
     /**
      * True when the last formatted sunrise/sunset offset had a nonzero digit; formatTime resets it
      * to false and, within formatTime, sets it again only for signed offsets.
      */
     private boolean hasPositiveDigit;
 
+    /** Lists every selected day, without shortening runs of days. */
     public TimerScheduleFormatter(Context context, Timer timer) {
+        this(context, timer, false);
+    }
+
+    /**
+     * With dayRanges set, three or more neighbouring days in a weekly or monthly schedule are
+     * written as a range, and the days appear in calendar order.
+     */
+    public TimerScheduleFormatter(Context context, Timer timer, boolean dayRanges) {
         this.context = context;
         this.timer = timer;
+        this.dayRanges = dayRanges;
     }
 
     /**
@@ -219,13 +240,13 @@
     }
 
     /**
-     * The days-of-month string is inserted as stored; hasPositiveDigit is not read here, so
-     * offsets and clock times share the same "at" wording.
+     * The days-of-month string is inserted as stored unless dayRanges is set; hasPositiveDigit is
+     * not read here, so offsets and clock times share the same "at" wording.
      */
     private String formatMonthly() {
         return String.format("%s %s %s %s %s",
                 context.getString(R.string.ui7_create_scene_schedule_on_the),
-                timer.getDaysOfMonth(),
+                formatDaysOfMonth(),
                 context.getString(R.string.ui7_create_scene_schedule_day_of_month),
                 context.getString(R.string.ui7_create_scene_schedule_interval_at),
                 formatTime(timer));
@@ -271,32 +292,25 @@
 
         String daysText = String.format("%s ", context.getString(R.string.ui7_create_scene_schedule_interval_every));
 
-        for (String dayOfWeek : daysOfWeek) {
-            // Day numbers run from 1 for Monday to 7 for Sunday. An unparseable entry counts as 1,
-            // and numbers outside 1 to 7 add nothing. Example: "1,3,5" gives the every resource,
-            // then the Monday, Wednesday and Friday names, each followed by ", ".
-            switch (NumberUtils.parseInt(dayOfWeek, 1)) {
-                case 1:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_monday));
-                    break;
-                case 2:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_tuesday));
-                    break;
-                case 3:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_wednesday));
-                    break;
-                case 4:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_thursday));
-                    break;
-                case 5:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_friday));
-                    break;
-                case 6:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_saturday));
-                    break;
-                case 7:
-                    daysText += String.format("%s, ", context.getString(R.string.ui7_day_long_sunday));
-                    break;
+        // In both styles an unparseable entry counts as 1, and numbers outside 1 to 7 add nothing.
+        if (dayRanges) {
+            String[] labels = new String[DAYS_IN_WEEK + 1];
+            for (String dayOfWeek : daysOfWeek) {
+                int day = NumberUtils.parseInt(dayOfWeek, 1);
+                String dayName = getDayName(day);
+                if (dayName != null) {
+                    labels[day] = dayName;
+                }
+            }
+            daysText += formatDayRanges(labels);
+        } else {
+            // Example: "1,3,5" gives the every resource, then the Monday, Wednesday and Friday
+            // names, each followed by ", ".
+            for (String dayOfWeek : daysOfWeek) {
+                String dayName = getDayName(NumberUtils.parseInt(dayOfWeek, 1));
+                if (dayName != null) {
+                    daysText += String.format("%s, ", dayName);
+                }
             }
         }
 
@@ -311,6 +325,79 @@
         daysText += String.format(" %s %s", context.getString(R.string.ui7_create_scene_schedule_interval_at), time);
 
         return daysText;
+    }
+
+    /**
+     * Day numbers run from 1 for Monday to 7 for Sunday; any other number gives null.
+     */
+    private String getDayName(int day) {
+        switch (day) {
+            case 1:
+                return context.getString(R.string.ui7_day_long_monday);
+            case 2:
+                return context.getString(R.string.ui7_day_long_tuesday);
+            case 3:
+                return context.getString(R.string.ui7_day_long_wednesday);
+            case 4:
+                return context.getString(R.string.ui7_day_long_thursday);
+            case 5:
+                return context.getString(R.string.ui7_day_long_friday);
+            case 6:
+                return context.getString(R.string.ui7_day_long_saturday);
+            case 7:
+                return context.getString(R.string.ui7_day_long_sunday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With dayRanges set, "1,2,3,20" becomes "1 - 3, 20". A string holding anything but day
+     * numbers from 1 to 31 is returned as stored.
+     */
+    private String formatDaysOfMonth() {
+        String daysOfMonth = timer.getDaysOfMonth();
+        if (!dayRanges || TextUtils.isEmpty(daysOfMonth)) {
+            return daysOfMonth;
+        }
+
+        String[] labels = new String[MAX_DAYS_IN_MONTH + 1];
+        for (String dayOfMonth : daysOfMonth.split(",")) {
+            int day = NumberUtils.parseInt(dayOfMonth.trim(), 0);
+            if (day < 1 || day > MAX_DAYS_IN_MONTH) {
+                return daysOfMonth;
+            }
+            labels[day] = String.valueOf(day);
+        }
+        return formatDayRanges(labels);
+    }
+
+    /**
+     * Joins labels in calendar order. The array is indexed by day number from 1, with null for a
+     * day that is not selected. A run never wraps from the last day to the first.
+     */
+    private String formatDayRanges(String[] labels) {
+        List<String> parts = new ArrayList<>();
+        int day = 1;
+        while (day < labels.length) {
+            if (labels[day] == null) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last + 1 < labels.length && labels[last + 1] != null) {
+                last++;
+            }
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                parts.add(String.format("%s - %s", labels[day], labels[last]));
+            } else {
+                for (int single = day; single <= last; single++) {
+                    parts.add(labels[single]);
+                }
+            }
+            day = last + 1;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public String getScheduleText() {
